Simplify how GameInfoViewModel wires itself to its repository holder. Three of the four public streams repeat the same switchMap call over the holder, each with its own raw kotlin.jvm.functions.Function1 cast written out in full, so the one thing that differs, the extractor, is buried at the end of a long line. The clearing code also carries a router local it does not need. The wiring that is the same should be stated once, and each stream should show only what is particular to it. Public fields, their types and their behaviour must stay exactly as they are.

The constructor assigns four streams, and each is a switchMap over the same repository holder. For titles, favouriteState and pagedState the line has an identical shape: the holder, then a cast to kotlin.jvm.functions.Function1 spelled with its full package, then a reference to some extractor's apply method. Only the extractor and the target field vary. The titles line is the worst, because it also has to spell out the package of its FieldExtractor to keep it apart from the other class of that simple name used for pagedState.

The cast is there for a reason. A bare method reference needs a functional interface as its target, and switchMap probably offers more than one overload, depending on the Lifecycle version, so the cast picks Function1. It is a raw cast, which means the compiler gives up on the element type and lets the result flow into whatever LiveData type the field declares. That trade is made three times over, with nothing explaining it at any of them.

I want that decision in one place: a private generic method on the view model that takes a raw Function1, calls switchMap on the holder and returns a LiveData of the type the caller asks for. Because the parameter is already a raw Function1, the method reference gets the same target type it gets from the cast today, so the call sites can drop the cast. The type parameter is inferred from the field being assigned, so favouriteState still comes out as a LiveData of Boolean without a witness at the call.

The loading stream is different. It passes StateExtractor.FIELD_3 straight to switchMap, with neither a cast nor an apply reference. I could push it through the same method for symmetry, but that only compiles if the constant is itself a Function1, and it may instead be the older androidx function type. Keeping the direct call is the honest choice, with a short comment so the next reader does not take the odd one out for an oversight.

I also consider making the selector parameter properly typed, as a function from GameInfoRepository to a LiveData of the element type. That would be nicer, but it holds only if every apply method declares matching types, and the raw casts suggest they probably do not. Another option is to move the streams into field initialisers next to their declarations. I reject that because they would then be created before the constructor body runs, and some Lifecycle versions look at the source's current value when switchMap is called. Creating them at the same point of the constructor, in the same order, avoids the question.

Clearing has a smaller version of the same noise. onCleared reads the current repository, copies CallbackRouter.VARIANT_7 into a local, and only then checks whether there is a repository to dispatch. The local is used once, inside the check. Calling dispatch on the constant directly says the same thing in one line, and the null check stays where it is.

Two cases show that results hold. Take favouriteState while the holder has repository A: today switchMap is given SummaryExtractor.KIND_4's apply as a Function1, and an observed stream mirrors whatever that returns for A; if the holder later receives B, the selector runs for B and the stream follows it. With the shared method, switchMap receives the same reference and the same holder, so A and then B are followed identically. For clearing, a holder with A leads to one dispatch of A both before and after. A holder with null leads to none in either form; the only difference is that the constant is no longer read in that case, which no caller should notice.

Callers are unaffected. GameInfoFragment observes all four streams through the public fields, and other code reads repository.getValue(), so those names and types have to stay put, and the new method is private. The raw and unchecked warnings of the three streams now belong to that method, so I suppress them there and say in its comment that nothing verifies the element type. The description at the top of the file should mention the method as well, since it explains how the streams are built.

A test worth having would run with LiveData executing synchronously, observe each of the four streams, replace the repository in the holder and check that every stream moves to the new one. A second would clear the view model with a repository present and with null in the holder, and check for one dispatch and none. The compiler covers the rest, because a wrong target type for a method reference would fail the build.

@@ -1,8 +1,9 @@
 /*
  * Builds one GameInfoRepository for the given game and publishes it through the repository
  * LiveData. Each public stream is a switchMap over that holder, so observers follow whichever
- * repository it currently holds. When the view model is cleared, the current repository is handed
- * to CallbackRouter.VARIANT_7.
+ * repository it currently holds; streams selected by an extractor's apply method are built by
+ * follow(). When the view model is cleared, the current repository is handed to
+ * CallbackRouter.VARIANT_7.
  */
 package app.game;
 
@@ -22,6 +23,8 @@
 import com.zenlavio.console.activity.main.SummaryExtractor;
 import com.zenlavio.console.object.Trick;
 
+import kotlin.jvm.functions.Function1;
+
 public class GameInfoViewModel extends ViewModel {
 
     public final MutableLiveData<GameInfoRepository> repository = new MutableLiveData<>();
@@ -38,18 +41,31 @@
 
         // switchMap output stays inactive until observed; GameInfoFragment observes all four
         // streams in onViewCreated.
-        this.titles        = Transformations.switchMap(repository, (kotlin.jvm.functions.Function1) com.zenlavio.console.activity.main.FieldExtractor.instance5::apply);
-        this.loadingState  = Transformations.switchMap(repository, StateExtractor.FIELD_3);
-        this.favouriteState = Transformations.switchMap(repository, (kotlin.jvm.functions.Function1) SummaryExtractor.KIND_4::apply);
-        this.pagedState    = Transformations.switchMap(repository, (kotlin.jvm.functions.Function1) FieldExtractor.GETTER_4::apply);
+        this.titles = follow(com.zenlavio.console.activity.main.FieldExtractor.instance5::apply);
+        // FIELD_3 is handed to switchMap as it stands, not as an apply reference, so it does not
+        // go through follow().
+        this.loadingState = Transformations.switchMap(repository, StateExtractor.FIELD_3);
+        this.favouriteState = follow(SummaryExtractor.KIND_4::apply);
+        this.pagedState = follow(FieldExtractor.GETTER_4::apply);
+    }
+
+    /**
+     * Derives a stream from whichever repository the holder currently has.
+     *
+     * The selector is a raw Function1 so that an extractor's apply method can be passed without a
+     * cast. T comes from the field being assigned; nothing checks that the extractor really
+     * yields a LiveData of that type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> LiveData<T> follow(Function1 selector) {
+        return Transformations.switchMap(repository, selector);
     }
 
     @Override
     public void onCleared() {
         GameInfoRepository repo = this.repository.getValue();
-        CallbackRouter router = CallbackRouter.VARIANT_7;
         if (repo != null) {
-            router.dispatch(repo);
+            CallbackRouter.VARIANT_7.dispatch(repo);
         }
     }
 
